Every plugin directory or jar that the repository registers gets its own URL class loader, and nothing ever closes those loaders. The jar files they open stay held for the life of the process. On some platforms that keeps the files locked, and embedders or tests that build a repository, use it and throw it away leak open files. The repository should be closeable, so a caller can release the loaders it built once the plugins are no longer needed. Built-in plugins registered directly must not be affected.

Today addPath builds a URLClassLoader from the plugin's directory or jar plus any jars beside it, wraps it in a PluginDescriptor and registers that descriptor. The local variable is then forgotten. The repository keeps no reference to the loaders it created, and nothing in the class calls close on them. A URLClassLoader opens the jar files on its class path the first time it looks up a class or resource in them and keeps them open until it is closed. So once activateAll has loaded plugin classes, those jars stay open until the loader happens to be collected, which may be never while the plugin objects are alive.

The repository is the only object that knows which loaders it made, so the fix belongs here. Descriptors passed to register, like the engine and CLI descriptors the bootstrap registers, come with a loader chosen by someone else, most likely the application loader. Closing those would be wrong. So the repository has to track exactly the loaders that addPath constructs, and scanDirectory inherits that because it simply calls addPath for every child.

I want the repository to implement java.io.Closeable. That lets a caller use try-with-resources, and it states the intent plainly. I considered adding a close method to each descriptor, or handing the loader back to the caller of addPath. The first would mean changing a type outside this class. The second would push bookkeeping onto every caller, and scanDirectory has no caller-visible place to return loaders anyway. A single list field, filled at the one spot where loaders are created, is the smallest thing that works.

The list is a List of URLClassLoader, appended in addPath right after the loader is constructed and before the descriptor is registered. Nothing between those two lines can throw for reasons of the plugin's content: the properties were already read, and constructing the descriptor is plain. If reading the descriptor file fails, addPath throws before any loader exists, so nothing is left untracked. If scanDirectory stops partway at a bad entry, the earlier entries are registered and their loaders are in the list, so a later close still releases them.

Closeable.close declares IOException, but the rest of this class never lets a checked IOException escape. addPath and scanDirectory both wrap it in PluginRuntimeException with a null plugin, since no single plugin is to blame. I follow that here. The override drops the throws clause and wraps a failure as PluginRuntimeException(null, message, cause), which is the same three-argument form the class already uses. The message starts with "Could not close plugin class loaders: " followed by the cause's message, in the same spirit as "Could not read plugin '%s': %s".

One loader failing to close should not leave the rest open. The loop therefore catches IOException per loader. It keeps the first one, attaches later ones as suppressed, and throws only after every loader has been tried. After the loop the list is cleared. A second close then has nothing to do, which makes close idempotent without a separate flag. URLClassLoader.close is itself harmless to repeat, but clearing also drops our references.

The semantics after close need stating, not guarding. Classes a loader has already defined keep working, because closing only stops further lookups. A plugin that later tries to load another class or a resource from its jar will fail, though. So the javadoc says to close once the plugins are no longer used. The registered and activated lists are untouched. If someone calls activateAll after close, Class.forName through a closed loader cannot find a class that loader has not already loaded, and the existing catch for ReflectiveOperationException reports "could not load plugin class" naming the descriptor. That is a reasonable outcome, so I add no extra check.

Here is a concrete case. A repository gets addPath(plugins/geo.jar), the jar holds plugin.properties with a class entry, and activateAll is called. Today the loader for geo.jar opens the jar while loading the plugin class, and it stays open for the rest of the run. Deleting or replacing geo.jar on a platform that locks open files fails, and a test creating many repositories accumulates open handles. With the new close, one call closes that loader and releases the jar, and the loader list is empty again.

A second case is scanDirectory over a directory holding a plugin directory "a" with two jars and a jar "b.jar". The list ends up with two loaders in name order: "a" with URLs for the directory and its two sorted jars, then "b.jar". Close closes both. If closing "a" threw, "b.jar" would still be closed, and the thrown PluginRuntimeException would carry the first IOException as its cause. A descriptor registered through register, such as the engine's, adds nothing to the list, so its loader is never touched.

Callers that exist today keep working unchanged. The bootstrap stores the repository, registers, adds paths, scans, activates, collects features and reads getActivated. None of that changes, and implementing an interface on the class breaks no assignment or call. The bootstrap probably does not close the repository yet. That is fine for a process that lives until exit, and it can opt in later.

The comments need small updates. The header comment lists what each operation does, so it gains a sentence about close. The class javadoc says a repository can be closed to release the loaders built for directory and jar plugins. The new field gets its own comment saying it holds only loaders built by addPath. The existing comment on parent remains true as written.

A test should build a repository over a temporary jar plugin, activate it and close the repository. It should then check that the jar can be deleted, or that loading a resource through the descriptor's loader no longer works. It should also check that a second close does not throw and that a descriptor registered directly with a custom loader stays usable afterwards. A test with a loader whose close throws would pin down that every loader is tried and later failures end up as suppressed. That one probably needs a small URLClassLoader subclass in the test, so it still has to be checked whether that is worth the setup.

@@ -4,10 +4,12 @@
  * plugin's properties and give it its own URL class loader under the shared parent. activateAll
  * loads each class, builds it through its descriptor constructor and hands it to a consumer, and a
  * failure stops activation at that plugin. collectFeatures copies the features of the activated
- * plugins into the extension points, so it must run after activateAll.
+ * plugins into the extension points, so it must run after activateAll. close shuts the class
+ * loaders that addPath built, which releases the jars they hold open.
  */
 package nz.org.telbero.engine.plugin;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,9 +29,10 @@
 /**
  * The plugins to activate, in the order they were registered: built-in ones, and those found in plugin directories
  * or jars.  A plugin directory holds a {@code plugin.properties} ({@code id}, {@code class}) and any jars the plugin
- * needs; a plugin jar holds the properties itself.
+ * needs; a plugin jar holds the properties itself.  Closing the repository closes the class loaders it built for
+ * those directories and jars; descriptors registered directly keep their own loaders.
  */
-public class PluginRepository {
+public class PluginRepository implements Closeable {
 
     public static final String DESCRIPTOR_FILE = "plugin.properties";
 
@@ -44,6 +47,11 @@
      * loader can load.
      */
     private final ClassLoader parent;
+    /**
+     * The class loaders that addPath built, in registration order; close closes and forgets them.
+     * Loaders of descriptors registered directly belong to their owners and are not listed.
+     */
+    private final List<URLClassLoader> loaders = new ArrayList<>();
 
     public PluginRepository(ClassLoader parent) {
         this.parent = parent;
@@ -99,6 +107,8 @@
         // gives the id geo.jar.
         String id = properties.getProperty("id", path.getName());
         URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), parent);
+        // Tracked so close can release the jars this loader opens.
+        loaders.add(loader);
         // A missing class property leaves a null class name, which only fails in activateAll.
         register(new PluginDescriptor(id, properties.getProperty("class"), loader, path.toPath()));
     }
@@ -165,4 +175,34 @@
         // A read-only view, so it also shows plugins activated after it was taken.
         return Collections.unmodifiableList(activated);
     }
+
+    /**
+     * Closes the class loaders that addPath built, releasing the jar files they hold open.  Classes already
+     * loaded keep working, but nothing further can be loaded through these loaders, so call it once the
+     * plugins are no longer used.  A second call does nothing.
+     *
+     * @throws PluginRuntimeException if a loader could not be closed; every loader is still tried, and
+     *         later failures are added to the first as suppressed
+     */
+    @Override
+    public void close() {
+        IOException failure = null;
+        for (URLClassLoader loader : loaders) {
+            try {
+                loader.close();
+            } catch (IOException e) {
+                // Keep going so one bad jar does not leave the others open.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        loaders.clear();
+        if (failure != null) {
+            // No single plugin is to blame, so the exception names none.
+            throw new PluginRuntimeException(null, "Could not close plugin class loaders: " + failure.getMessage(), failure);
+        }
+    }
 }
